The index of the track sent ahead by pushNext goes stale when the queue is shuffled or when a track is inserted after the current one. It then names a different track than the one actually sent. It should keep following that same track, as it already does for drag, remove and clear.

listIndex2 holds the position of the track that pushNext has already sent ahead, or -1 when there is none. The drop and remove handlers adjust it alongside listIndex. reorderRandom and insertContent do not. reorderRandom shuffles itemBuffer and then moves listIndex to the first playing or paused item, but it leaves listIndex2 at its old number. insertContent puts the new track at listIndex + 1 through the adapter and rebuilds itemBuffer from the adapter's list, which shifts every later row down by one. listIndex2 is not touched there either.

Take a queue a, b, c, d, e with listIndex 1 and listIndex2 2, so c has been sent ahead. Suppose the shuffle gives c, e, a, b, d. Today listIndex becomes 3 (b is playing) but listIndex2 stays 2, which now names a. With the fix, c is remembered before the shuffle and found again afterwards, so listIndex2 becomes 0. If x is inserted into the same original queue, the list becomes a, b, x, c, d, e. Today listIndex2 stays 2 and names x. With the fix it becomes 3 and still names c.

For the shuffle, I capture the item at listIndex2 before shuffling and search for it by identity afterwards. I don't use indexOf, because TrackItem may well define equality by content, and duplicate tracks in the queue would then match the wrong row. The capture only happens when listIndex2 is inside the list. The value -1, or a stale index past the end left by a removal, is left alone rather than invented. For the insert, the new row lands at listIndex + 1, so any listIndex2 greater than listIndex moves up by one. A listIndex2 of -1, or one at or before the current track, is unaffected. The shift only applies when a non-folder item was actually inserted, so it sits inside that branch.

listIndex keeps its current behaviour in both places. The playing/paused search in reorderRandom stays as it is, and insertContent never moved the current track. A test should push a track ahead, then shuffle, and check that itemBuffer.get(listIndex2) is still that track. It should also push ahead, then call insertContent, and check that listIndex2 went up by one. Adding a folder item should leave listIndex2 unchanged.

@@ -299,6 +299,11 @@
 	 * Randomly reorder items
 	 */
 	public void reorderRandom() {
+		// Remember the track sent ahead so listIndex2 can follow it through the shuffle.
+		TrackItem pushed = null;
+		if (listIndex2 >= 0 && listIndex2 < itemBuffer.size()) {
+			pushed = itemBuffer.get(listIndex2);
+		}
 		long seed = System.nanoTime();
 		Collections.shuffle(itemBuffer, new Random(seed));
 		track_adapter.setItems(itemBuffer);
@@ -312,6 +317,15 @@
 				break;
 			}
 		}
+		// listIndex2 moves to the new position of the track sent ahead.
+		if (pushed != null) {
+			for (int i = 0; i < itemBuffer.size(); i++) {
+				if (itemBuffer.get(i) == pushed) {
+					listIndex2 = i;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -541,6 +555,10 @@
 			// The item goes right after the current track: with listIndex 2 it lands at position
 			// 3, so playNext in order plays it next.
 			track_adapter.insertItem(item, listIndex + 1);
+			// A track sent ahead that sits after the current track moves down one place.
+			if (listIndex2 > listIndex) {
+				listIndex2++;
+			}
 		}
 		itemBuffer = (ArrayList<TrackItem>) track_adapter.getAllItems().clone();
 		settings.setQueue(itemBuffer);
